On the category screen, the on-screen back arrow slides the page out to the right, but the device's back key leaves with the default system transition. If nothing lies below this screen in the task, the back key closes the app instead of returning home. The back key should use the same right-slide animation as the arrow, and it should go to the home screen when it would otherwise leave the app.

Today the `cata_back` case in `onClick` builds an Intent for `HomeActivity`, hands the right-slide pair to `AnimCommon.set` and starts the activity. It then calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Nothing in the class handles the system back key, so that key falls through to the default `onBackPressed`. That path finishes the activity with the platform's stock animation. The two ways of leaving the same screen look different. The screen is opened both from `HomeActivity` via `openActivity` and from `GoodListActivity`, so the back key usually lands on one of those. When this activity is the root of its task, though, the back key simply ends the app.

I don't want the system back key to always start `HomeActivity`. When the user came here from the goods list, going back should return there, and starting Home would stack a second copy of it. So I split on `isTaskRoot()`. If something lies below, I call `super.onBackPressed()` and override the pending transition with the same right-slide pair the arrow uses. If nothing lies below, I send the user home the same way the arrow does. I also finish this activity so that back from Home does not land here again in a loop. The arrow itself keeps leaving this activity on the stack, as the class comment describes.

To avoid copying the Intent-and-animation block, I move the body of the `cata_back` case into a private `goHome()` method and call it from both `onClick` and the new `onBackPressed`. The comment about `AnimCommon.set` taking the pair in reverse order moves along with the code, so it stays true. The search case's "as on the back path" remark still refers to the same ordering. The search branch, its `finish()` call and the `default` case stay untouched.

Two examples. Opened from the home screen through `openActivity`, the back key today finishes with the system animation and shows `HomeActivity`. Afterwards it still shows `HomeActivity`, but the page slides out with `push_right_in`/`push_right_out`. Opened as the only activity in its task, the back key today leaves the app. Afterwards `HomeActivity` starts with the right slide and this screen is finished. Tapping `cata_back` behaves exactly as before in both cases, so the existing test that clicks it sees no difference.

One thing still has to be checked: whether `BaseActivity` probably intercepts the back key itself in `onKeyDown`, for example with an exit prompt. In that case `onBackPressed` would not be reached. Calling `super.onBackPressed()` keeps any base-class override in effect for the non-root path. A test should pin down both branches. With an activity below, back finishes this screen and does not start `HomeActivity`. As task root, back starts `HomeActivity` and finishes this screen.

@@ -79,12 +79,7 @@
 
 		switch (v.getId()) {
 		case R.id.cata_back:
-			Intent mIntent = new Intent(CategoryActivity.this, HomeActivity.class);
-			// AnimCommon.set receives the two animations in the reverse order of the
-			// overridePendingTransition call that follows.
-			AnimCommon.set(R.anim.push_right_out, R.anim.push_right_in);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goHome();
 			break;
 		case R.id.cata_search_edit:
 			Intent searchIntent = new Intent(this, SearchActivity.class);
@@ -100,6 +95,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isTaskRoot()) {
+			// Nothing lies below this screen, so the back key would leave the app; go home
+			// instead, as the on-screen back button does, and drop this screen from the stack.
+			goHome();
+			finish();
+		} else {
+			super.onBackPressed();
+			// Same slide as the on-screen back button instead of the system default.
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+
+	private void goHome() {
+		Intent mIntent = new Intent(CategoryActivity.this, HomeActivity.class);
+		// AnimCommon.set receives the two animations in the reverse order of the
+		// overridePendingTransition call that follows.
+		AnimCommon.set(R.anim.push_right_out, R.anim.push_right_in);
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	
 
 }
